The connectivity tests only cover the case where there is no active network at all. They never cover a network that exists but is not connected, such as Wi-Fi that has dropped. The home screen should treat that state as offline too, and NoInternet's retry should keep the screen open while the network stays disconnected. A test should pin this down.

Today noConnectionOpensNoInternet makes the shadow ConnectivityManager report no connection by calling setActiveNetworkInfo(null). It then checks two things: MainActivity starts NoInternet and finishes, and a retry with the network still null leaves NoInternet open. Later in the same test it installs a CONNECTED Wi-Fi info and expects the retry to start MainActivity. So there are exactly two network states under test, absent and connected. The third state a real device reports often is left out: an active NetworkInfo whose state is DISCONNECTED. A connectivity check that only tests for a null active network would pass every current test and still send a disconnected user to the home screen, where the loads would fail.

I want a separate test for that state rather than another step inside noConnectionOpensNoInternet. That test already walks through absent, then retry, then connected, then retry. Putting a disconnected step in the middle would make any failure harder to place, and it would make the final MainActivity assertion depend on one more transition. A test of its own, disconnectedNetworkOpensNoInternet, follows the first half of the existing test. It uses the same ConnectivityManager lookup through RuntimeEnvironment.getApplication() and the same ShadowNetworkInfo.newInstance call the file already uses for the connected case, but passes DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED.

Take that disconnected Wi-Fi info as the input. With a check of the form activeNetworkInfo != null, the info is non-null, so MainActivity would not start NoInternet, getNextStartedActivity() would give null, and the new assertion on the class name would fail. With the check the app probably has, one that also asks isConnected(), the shadow reports false because the state is not CONNECTED. MainActivity then starts NoInternet and finishes, as in the null case, and the retry button on NoInternet leaves it open. For comparison, the existing connected input, CONNECTED with isAvailable true, still makes the retry start MainActivity. The new test does not touch that.

For edge cases, each test runs against a fresh application under Robolectric, so the disconnected info set here does not leak into homeShowsWhatTheServerHolds. Host.start() in setUp still runs first, as for the other tests. I stop after the retry and do not go on to reconnect, because noConnectionOpensNoInternet already covers the way back to MainActivity. The test needs no new imports: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and assertFalse are already imported.

The header comment lists the tests in order and calls the final one "the last". I add a sentence there for the new third test, placed after the second and before failedRequestsOpenOneNoInternet. That keeps the comment's ordering true and "the last" still correct.

@@ -3,8 +3,9 @@
  * each test. The first test checks that the home screen fills its slider and lists, and that
  * tapping a serial row or a slide starts the matching page with the title's id. The second
  * switches the shadow ConnectivityManager's active network off and on to go from the home screen
- * to NoInternet and back. The last checks that loading the home screen while requests fail starts
- * NoInternet exactly once.
+ * to NoInternet and back. The third reports a Wi-Fi network that is present but not connected and
+ * expects the same NoInternet screen, which a retry must leave open. The last checks that loading
+ * the home screen while requests fail starts NoInternet exactly once.
  */
 package com.rendatra.kinohit;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void disconnectedNetworkOpensNoInternet() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is not connected (Wi-Fi, subtype 0, marked
+        // unavailable) must count as no connection, the same as a null active network.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(NoInternet.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        NoInternet screen = Robolectric.setupActivity(NoInternet.class);
+        // Retrying while the network is still disconnected must leave NoInternet open.
+        screen.findViewById(R.id.btn_retry).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void failedRequestsOpenOneNoInternet() throws Exception {
         MainActivity home = Host.startOffline(() -> Robolectric.setupActivity(MainActivity.class));
         // The home screen issues several loads that all fail here, yet Host.noInternet must report
